The summoned ice tiger can fall behind its caster and stay behind for the rest of its lifetime. When the owner sprints, glides, rides or crosses terrain the tiger cannot path through, it keeps trying to walk there. It may never arrive, and its limited lifetime runs out while it is far away. The tiger should catch up with its owner once it falls well behind, landing only on safe ground next to them, with the usual ice effect. It must not jump while a pounce is in flight. When there is no safe ground near the owner, it should keep walking as it does now.

Today the only way the tiger rejoins its owner is FollowOwnerGoal. When the tiger has no target and the owner is more than 5 blocks away (distanceToSqr above 25), the goal starts. It looks at the owner and calls getNavigation().moveTo(owner, 1.25D), repeating that every 10 ticks through the repath counter. Nothing else handles distance. If the path cannot reach the owner, or the owner simply moves faster than the tiger, the tiger stays behind. The owner is often a player, so that happens easily. The tiger is a short-lived summon that ticks its life counter toward shatter whatever it is doing, so time spent stranded is wasted. Vanilla tamed animals solve the same problem by teleporting beside the owner when far away, and the tiger is the one companion here without it.

My plan is to keep pathing as the normal behaviour and add a catch-up jump beyond a fixed range. I use a new constant, TELEPORT_RANGE, set to 20 blocks, and the goal compares distanceToSqr against its square. The follow goal is already the right place to decide, because it only runs when the tiger has no target. A tiger in a fight therefore never blinks away, and the priority-2 melee goal keeps MOVE as before. I put the check behind the existing repath countdown. That means at most one attempt every 10 ticks, and the first goal tick tries at once, as the current comment already describes for pathing. If the jump succeeds, the tick returns without pathing. If it fails, the old moveTo runs exactly as now.

Choosing where to land is the delicate part. groundSpot already has the right idea. It tries a wanted point, then nine random points within 2 blocks of the owner, scanning each column from owner Y+2 down to Y-3. It accepts a cell with a sturdy top face below it and room for the tiger's box. However, it ends by returning owner.position() when nothing fits. For summon that fallback is fine, but for a jump it would drop the tiger into mid-air under a gliding owner, or inside them. Comparing the result against the owner's position to detect the fallback would be fragile. Instead I split the search into findGroundSpot, which returns null when no cell qualifies. groundSpot becomes a thin wrapper that applies the same owner.position() fallback, so summon behaves exactly as before. The new teleportToOwner uses the nullable search and refuses when it gets null.

For the wanted point I use two blocks behind the owner, built from MakerMagic.flatForward(owner) the same way summon builds its spot two blocks ahead. A tiger catching up should appear at the owner's heels, not in their path. The random fallbacks still cover a blocked first choice.

A pounce in flight is the other case to guard. tickPounce runs from customServerAiStep. Once pounceTicks is 0 or more, it checks for a hit each tick and ends the leap on landing or after 30 ticks. The target can be cleared mid-leap, for example when tick drops a dead target, and the follow goal could then start while the leap is still going. Teleporting then would move the hit box across the map and could land a pounce hit on something near the owner. So teleportToOwner returns false whenever pounceTicks >= 0. The follow goal then paths as usual and tries again ten ticks later.

The jump itself stops navigation, zeroes the velocity so no leftover momentum carries over, and uses moveTo with the current yaw and pitch. It leaves a small MakerMagic.impact burst at both ends and plays MakeElement.ICE.formSound() at the arrival point. These are the same calls summon and the pounce code already make. The seeds follow the existing getId() times a constant plus game time pattern, with constants not used elsewhere. The method also requires a ServerLevel, which holds anyway because goals only run on the server. The pattern match still gives me the typed level for the effects.

Two examples. First, an owner standing 30 blocks from an idle tiger on flat ground gives a squared distance of 900. Today the tiger just paths toward the owner. With the change, 900 is above 400, so on the first goal tick it lands two blocks behind the owner with an ice burst. Next tick the distance is about 2, so the squared distance is 6.25 or less. canContinueToUse then fails and the goal stops as it would after walking there. Second, an owner 15 blocks away gives 225, which is below 400, so the tiger paths exactly as now. An owner gliding over open air 30 blocks up gets no sturdy cell in the Y+2 to Y-3 scan, so findGroundSpot returns null and the tiger keeps walking.

After a successful jump I leave repath at 10. The follow goal will almost certainly stop next tick, and if it does not, the tiger simply paths again after the normal interval. Nothing else needs to change. The ACTIVE map, lifetime and owner checks in tick are untouched. The owner-in-another-dimension case still shatters in tick, and the goal cannot jump there, since getOwner only resolves an owner in the tiger's own level. I also update the file header, the goal's doc comment and the repath comment, because they describe follow behaviour that is no longer the whole story.

A test should pin down four things. A tiger placed more than 20 blocks from an owner on solid ground ends up within a few blocks of them. One at 15 blocks does not move instantly. A tiger with pounceTicks at 0 or more is never relocated. An owner over empty space leaves the tiger in place and still pathing. It should also confirm that summon still places the tiger where it did, with the owner-position fallback intact.

@@ -1,6 +1,7 @@
 /*
  * A summoned ice tiger mob that follows its owner, bites and pounces at enemies, and shatters when
- * its lifetime runs out or its owner is lost. summon builds and configures it on the server and
+ * its lifetime runs out or its owner is lost. A tiger left more than TELEPORT_RANGE blocks behind
+ * jumps to a standable cell beside its owner. summon builds and configures it on the server and
  * registers it in the static ACTIVE map under the owner's UUID, shattering any tiger already
  * there. Each server tick checks that the map still points to this instance, that the owner is
  * present, and that lifetime remains. Pouncing is a small state machine in tickPounce, driven from
@@ -87,6 +88,12 @@
     private static final Map<UUID, IceTigerEntity> ACTIVE = new HashMap<>();
 
     /**
+     * Distance in blocks beyond which an idle, following tiger jumps to its owner instead of only
+     * pathing there.
+     */
+    private static final double TELEPORT_RANGE = 20.0D;
+
+    /**
      * Reused by getOwner only while it is not removed, still has the owner UUID and is in the same
      * level.
      */
@@ -567,12 +574,44 @@
     }
 
     /**
+     * Moves the tiger to a standable cell behind its owner, with an ice burst at both ends.
+     * Refused while a pounce is in flight or when no standable cell lies near the owner.
+     */
+    private boolean teleportToOwner(LivingEntity owner) {
+        if (this.pounceTicks >= 0 || !(this.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        Vec3 behind = owner.position().subtract(MakerMagic.flatForward(owner).scale(2.0D));
+        Vec3 spot = findGroundSpot(owner, behind);
+        if (spot == null) {
+            return false;
+        }
+        MakerMagic.impact(level, MakeElement.ICE, this.position().add(0.0D, 0.6D, 0.0D), 0.9F,
+                this.getId() * 67L + level.getGameTime());
+        this.getNavigation().stop();
+        this.setDeltaMovement(Vec3.ZERO);
+        this.moveTo(spot.x, spot.y, spot.z, this.getYRot(), this.getXRot());
+        MakerMagic.impact(level, MakeElement.ICE, spot.add(0.0D, 0.6D, 0.0D), 1.2F,
+                this.getId() * 71L + level.getGameTime());
+        level.playSound(null, spot.x, spot.y, spot.z, MakeElement.ICE.formSound(), SoundSource.PLAYERS, 1.0f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Like findGroundSpot, but falls back to the owner's position when no cell is found.
+     */
+    private Vec3 groundSpot(LivingEntity owner, Vec3 want) {
+        Vec3 spot = findGroundSpot(owner, want);
+        return spot != null ? spot : owner.position();
+    }
+
+    /**
      * Tries the wanted spot, then up to nine random points within 2 blocks of the owner on each
      * axis; each column is scanned from owner Y+2 down to Y-3. A cell is taken when the block
-     * below has a sturdy top face and the tiger's box fits; otherwise the owner's position is
-     * used.
-     */
-    private Vec3 groundSpot(LivingEntity owner, Vec3 want) {
+     * below has a sturdy top face and the tiger's box fits; otherwise null is returned.
+     */
+    @Nullable
+    private Vec3 findGroundSpot(LivingEntity owner, Vec3 want) {
         for (int i = 0; i < 10; i++) {
             Vec3 at = (i == 0) ? want : owner.position().add(
                     (this.getRandom().nextDouble() - 0.5D) * 4.0D, 0.0D,
@@ -588,7 +627,7 @@
                 }
             }
         }
-        return owner.position();
+        return null;
     }
 
     @Override
@@ -630,7 +669,10 @@
         this.playSound(SoundEvents.GLASS_STEP, 0.3F, 1.3F);
     }
 
-    /** 没有目标且召唤者过远时追上去，并看向他。 */
+    /**
+     * 没有目标且召唤者过远时追上去，并看向他。
+     * Beyond TELEPORT_RANGE blocks the tiger jumps to its owner when a standable cell is found.
+     */
     private static final class FollowOwnerGoal extends Goal {
 
         private final IceTigerEntity tiger;
@@ -673,12 +715,16 @@
                 return;
             }
             this.tiger.getLookControl().setLookAt(owner, 10.0F, this.tiger.getMaxHeadXRot());
-            // repath starts at 0, so the first tick paths at once, then it re-paths every 10 ticks
-            // while looking at the owner.
+            // repath starts at 0, so the first tick acts at once, then it acts every 10 ticks
+            // while looking at the owner: a jump when too far away, otherwise a fresh path.
             if (--this.repath > 0) {
                 return;
             }
             this.repath = 10;
+            if (this.tiger.distanceToSqr(owner) > TELEPORT_RANGE * TELEPORT_RANGE
+                    && this.tiger.teleportToOwner(owner)) {
+                return;
+            }
             this.tiger.getNavigation().moveTo(owner, 1.25D);
         }
     }
